The grouped point list puts its own header into the action bar of any AppCompatActivity that hosts it, and that header stays there after the list has gone. A host that shows the list as one of several screens is therefore left with the wrong title unless it resets the title itself. Let a host ask, when it creates the list, to get its earlier title back once the list's view goes away. A title that something else has set in the meantime must stay. Hosts that do not ask should see no difference.

Today `onViewCreated` checks whether the host is an `AppCompatActivity` and, if it has a support action bar, assigns the string `R.string.point__possession_point_grouped_by_expire_date_header` to its title. The assignment overwrites whatever was there without reading it first. Once the list is gone, the previous title is lost as far as the fragment is concerned, and a host that wants it back has to remember it and reset it at the right moment.

That is harmless when the activity exists only for this list. `PossessionPointGroupedByExpireDateListActivity` creates the fragment with the plain constructor and probably finishes together with it. It matters for a host that swaps the list in and out of a container, because the header then describes a screen that is no longer there. The fragment causes the overwrite and knows when its own view ends, so it is the natural place to undo it.

I make this opt-in. Restoring always would be less code, but it would change what every current host gets when the view is destroyed, and some host may rely on the header staying. The no-argument constructor keeps working and leaves the option off, because a missing arguments bundle reads as false.

The option travels in the fragment arguments, set by a `newInstance` function in a companion object. A settable property or a constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so either would be lost after rotation or process death. Arguments are saved and handed back to the new instance, so the host's choice survives without extra work.

The earlier title has to be read just before the header is assigned, so the capture belongs in `onViewCreated`. I keep two private fields: `hostTitle` for what was there, and `shownTitle` for what this view has put in its place. The second also says whether there is anything to undo, which `hostTitle` alone cannot do, since an action bar may legitimately have a null title. I do not save either field in the instance state. After rotation there is a new activity with its own title, and the new view should capture that one instead of an old copy.

The restore goes into `onDestroyView` and not `onDestroy`, because a fragment on the back stack loses its view while the instance lives on. If the list is reached again through the back stack, `onViewCreated` runs again and captures the current title afresh. Clearing both fields in `onDestroyView` keeps one view's values from leaking into the next. I do the work before `super.onDestroyView()`, while the fragment is still attached to its activity.

The delicate case is a replacement where the next screen sets its title before this view is destroyed. Restoring blindly would then wipe out the newer title. So I restore only if the action bar still shows the text in `shownTitle`, comparing through `toString()` because the action bar returns a `CharSequence`. Comparing with the remembered string also avoids resolving the resource a second time, which could give different text if the activity handles a locale change itself. One limit remains: if one instance of this list directly replaces another, both use the same header text, so the older one may put the host title back while the newer one is showing. I accept that for such an unusual arrangement.

Suppose the action bar shows "Account" and the header string resolves to "Points by expiry". Under the present lines the title becomes "Points by expiry" and nothing here ever changes it back. With the option on, `hostTitle` holds "Account", and destroying the view finds "Points by expiry" still in place and puts "Account" back. If another screen has set "Settings" in the meantime, the comparison fails and "Settings" stays. With the option off, `shownTitle` remains null and the title stays "Points by expiry", as it does now.

Both lifecycle methods need the host's action bar, so I move the `AppCompatActivity` check and the safe call into a small private `hostActionBar` property, which needs an import of `ActionBar`. A host of another type, or one without a support action bar, still gives null and is left alone in both places. The comment at the top of the file describes when the title is set, so it has to mention the restore as well.

A test should host the fragment in an `AppCompatActivity` with a known title and cover four cases: the plain constructor leaves the header after removal, the option brings the known title back, a title changed while the list is showing survives removal, and the option still works after the activity is recreated. Hiding the fragment does not destroy its view, so the header stays in that case. That fits the request, which ties the restore to the view going away.

@@ -2,7 +2,9 @@
  * Shows the grouped point list as Compose content inside a data-bound layout and sets the host's
  * action bar title. onCreateView inflates the layout and fills its ComposeView through
  * setViewContent with the injected intent and fragment resolvers. onViewCreated then sets the
- * title, but only when the host is an AppCompatActivity. The view model is built lazily by a
+ * title, but only when the host is an AppCompatActivity. A host that creates the fragment through
+ * newInstance can ask for its earlier title back, and onDestroyView then restores it unless
+ * something else has changed the title since. The view model is built lazily by a
  * factory from the injected listDependency, so it can be resolved only after injection has filled
  * that field.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,15 @@
 
 class PossessionPointGroupedByExpireDateListFragment :
     PossessionPointGroupedByExpireDateHiltFragment() {
+    // The title the host showed before this view replaced it. It may be null.
+    private var hostTitle: CharSequence? = null
+
+    // The title this view has set, or null when there is nothing to restore.
+    private var shownTitle: String? = null
+
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +74,32 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
         // Other hosts keep their title. The safe call skips the step when the host has no support
         // action bar.
-        if (activity is AppCompatActivity) {
-            activity.supportActionBar?.apply {
-                title =
-                    getString(R.string.point__possession_point_grouped_by_expire_date_header)
+        hostActionBar?.let { actionBar ->
+            val header =
+                getString(R.string.point__possession_point_grouped_by_expire_date_header)
+            if (arguments?.getBoolean(ARG_RESTORE_HOST_TITLE) == true) {
+                hostTitle = actionBar.title
+                shownTitle = header
+            }
+            actionBar.title = header
+        }
+    }
+
+    override fun onDestroyView() {
+        val shown = shownTitle
+        if (shown != null) {
+            hostActionBar?.let { actionBar ->
+                // The next screen may already have set its own title, and that one must stay.
+                if (actionBar.title?.toString() == shown) {
+                    actionBar.title = hostTitle
+                }
             }
         }
+        shownTitle = null
+        hostTitle = null
+        super.onDestroyView()
     }
 
     @Inject
@@ -89,4 +118,19 @@
         PossessionPointGroupedByExpireDateListViewModelFactory(listDependency)
     } as ViewModelLazy<PossessionPointGroupedByExpireDateListViewModel>
     private val viewModel: PossessionPointGroupedByExpireDateListViewModel by viewModelLazy
+
+    companion object {
+        private const val ARG_RESTORE_HOST_TITLE = "restore_host_title"
+
+        /**
+         * Creates the list. With restoreHostTitle the host gets its earlier action bar title back
+         * when the list's view is destroyed. The plain constructor leaves the header in place.
+         */
+        fun newInstance(restoreHostTitle: Boolean): PossessionPointGroupedByExpireDateListFragment =
+            PossessionPointGroupedByExpireDateListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTORE_HOST_TITLE, restoreHostTitle)
+                }
+            }
+    }
 }
